Sliding a finger along the index strip gives no sign in the strip itself of which letter is being picked. All letters stay the same plain grey, and the slices are narrow and partly under the finger, so it is easy to land on a neighbour. While a touch lasts, the strip should clearly mark the letter it is reporting, follow the finger from letter to letter, and return to its plain look on release or cancel. The mark must be fully visible on the first and last letters too. What the listener receives should not change.

The strip draws every letter in one loop with one paint, so each looks the same whatever the finger is doing. The touch code works out an index, clamps it, reports the letter to the listener and then forgets it. No field remembers a touched position, so a redraw during the gesture would have nothing to show. That is the gap: the view knows exactly which letter it reports and never tells the person touching it.

So I need a piece of state, the index under the finger, and a drawing path that uses it. I keep it as an int, `touchedIndex`, with `NOT_TOUCHED` set to -1 for the idle case. Storing the letter string would also work, since the letters are distinct, but drawing needs the position to find the slice, and the touch code has already computed that position. An index avoids a second lookup.

For the look, I want something that needs no new resources or settings. The strip's colour is grey, so a filled disc in that grey with the letter in white on top is the smallest step that is clearly visible. Only recolouring the letter would be weaker: the text is 11 sp and the finger is right next to it. It would also need a colour that stands out on a background I don't know, whereas white on the strip's own grey is readable whatever lies behind the view.

The white letter gets its own `touchedPaint`, copied from `paint` at the end of the constructor, once alignment and text size are set, and then turned white. The alternative is to switch the colour of `paint` to white and back inside the drawing code. That works, but any later change to the normal colour would have to be repeated at the switch back. With a copy, the disc and the plain letters share `paint`, and the two text styles differ in colour only.

The disc size should follow the text. I take half the diagonal of the text box, from the measured width and the line height, so the corners of the box lie on the circle. A text box 24 px wide and 32 px high has a diagonal of 40, giving a radius of 20. This also copes with an entry of more than one character. The radius is then capped at half the smaller side of the view. With a long label in a very narrow strip, the ends of the text may reach past the disc, but such a label hardly fits the strip in the first place.

A disc of that size can be taller than a slice. In a view 520 px high with 26 letters, a slice is 20 px while this disc is 40 px across. If it were drawn inside the loop in letter order, the next letter would be painted over it in grey on grey. I therefore skip the touched index in the loop and draw it last, so the disc covers parts of its neighbours. That is a visible effect, but it only lasts as long as the touch, and the covered letters are not the ones being chosen.

The ends need care. The first letter of that view is centred at 10, so a disc of radius 20 would start 10 px above the top and probably be cut off there. I clamp the disc's centre between the radius and the height minus the radius, and I draw the letter at the same centre. The first letter moves from 10 to 20 while marked, and the last from 510 to 500. Since the radius is never more than half the height, the two limits cannot cross. The alternative, shrinking the disc to fit the slice, would make the mark smallest on crowded strips, where it is needed most.

Take a touch at y = 130 in that same view. The present lines compute 130 / 520 · 26 = 6.5, cut to 6, report that letter, and the strip still shows 26 grey letters. With the new lines the index is again 6 and the listener gets the same call, but the strip also redraws with a disc centred at 130, from 110 to 150, and the letter in white on it. A slide to y = -30 gives -1.5, cut to -1 and clamped to 0, so the mark rests on the first letter, exactly like the report.

Move events come in quickly, and many stay within one slice. `setTouchedIndex` therefore asks for a redraw only when the index actually changes. I don't apply that filter to the listener: it is called for every down and move event today, and a screen may depend on that, so those calls stay as they are.

Order matters around the callbacks. I set the mark before calling `onTouchLetter`, and clear it before `onTouchReleased`. If a listener reacts by handing the strip a new list, the clearing done for that list then has the last word, and no stale index is written afterwards. Up and cancel share one branch, so a parent that takes over the gesture clears the mark as well.

The other place that must change is where the letters are rebuilt. If a list is replaced while a finger is down, index 25 of the old letters may not exist among the new ones, and drawing would then fail on the lookup. Clearing the mark just before `letters.clear()` rules that out, and the next move event sets it again from the new letters. The generated layout binding only finds the view by its id and exposes it as a field, so it is unaffected, and the strip's callers need do nothing to get the mark.

A test should send a down at 130 in a 520 px view with 26 letters and check that letter 6 is marked and reported once, then move within the slice and check that the report comes again. It should also check that up and cancel each clear the mark, that the disc stays within the view for the first and last letters, and that replacing 26 letters with three during a touch on the last one draws without an exception.

@@ -2,8 +2,8 @@
  * Draws the distinct letters of a list from top to bottom, each in an equal slice of the view's
  * height, and maps the height of a touch back to a slice. Nothing is drawn or handled until
  * setOnSideBarTouchListener is called. That call also stores the letter of each row, so a touched
- * letter can be turned into the first row that carries it. Down and move report a letter; up and
- * cancel report the release.
+ * letter can be turned into the first row that carries it. Down and move report a letter and mark
+ * it in the strip, in white on a disc; up and cancel clear the mark and report the release.
  */
 package com.dl.show.widget.groupindex.weiget;
 
@@ -29,7 +29,20 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Value of touchedIndex while no finger is on the strip.
+     */
+    private static final int NOT_TOUCHED = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same text style as paint but white, for the letter that stands on the disc.
+     */
+    private final Paint touchedPaint = new Paint();
+    /**
+     * Position in letters of the one under the finger, or NOT_TOUCHED.
+     */
+    private int touchedIndex = NOT_TOUCHED;
     /**
      * Distinct letters in first-seen order, rebuilt on each set call.
      */
@@ -50,6 +63,8 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -59,6 +74,9 @@
     public void setOnSideBarTouchListener(List<String> rowLetters, SideBarTouchListener listener) {
         this.rowLetters = rowLetters;
         this.listener = listener;
+        // The old position may not exist among the new letters. A touch still in progress marks
+        // its letter again on the next move.
+        setTouchedIndex(NOT_TOUCHED);
         letters.clear();
         for (String letter : rowLetters) {
             if (!letters.contains(letter)) {
@@ -78,8 +96,47 @@
         // centred at 20·i + 10.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            if (i != touchedIndex) {
+                drawLetter(canvas, letters.get(i), cell * i + cell / 2, paint);
+            }
+        }
+        // The disc can be taller than a slice, so it goes on last, over the letters next to it.
+        if (touchedIndex != NOT_TOUCHED) {
+            drawTouchedLetter(canvas, letters.get(touchedIndex), cell * touchedIndex + cell / 2);
+        }
+    }
+
+    /**
+     * Draws [letter] on a disc centred as near to [centerY] as the edges of the view allow.
+     */
+    private void drawTouchedLetter(Canvas canvas, String letter, float centerY) {
+        // Half the diagonal of the text box keeps the corners of the text on the disc. The view's
+        // smaller side limits it.
+        float lineHeight = touchedPaint.descent() - touchedPaint.ascent();
+        float radius = (float) Math.hypot(touchedPaint.measureText(letter), lineHeight) / 2;
+        radius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        // For example, with a radius of 20 px a first letter centred at 10 moves down to 20, so
+        // that the disc is not cut off at the top.
+        float discY = Math.max(radius, Math.min(getHeight() - radius, centerY));
+        canvas.drawCircle(getWidth() / 2f, discY, radius, paint);
+        drawLetter(canvas, letter, discY, touchedPaint);
+    }
+
+    /**
+     * Draws [letter] in the middle of the strip's width, vertically centred on [centerY].
+     */
+    private void drawLetter(Canvas canvas, String letter, float centerY, Paint letterPaint) {
+        float y = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+        canvas.drawText(letter, getWidth() / 2f, y, letterPaint);
+    }
+
+    /**
+     * Moves or clears the mark, redrawing only when it really changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
@@ -98,6 +155,8 @@
                 // letters.
                 int index = (int) (event.getY() / getHeight() * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
+                // Marked before the report, so that a new list set by the listener clears it.
+                setTouchedIndex(index);
                 String letter = letters.get(index);
                 // indexOf gives the first row whose letter matches, the row to scroll to.
                 listener.onTouchLetter(letter, rowLetters.indexOf(letter));
@@ -106,6 +165,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NOT_TOUCHED);
                 listener.onTouchReleased();
                 return true;
             default:
